The message bubble's progress fill always uses the color that the color manager returns for index 9 when the view is created. There is no way to give a particular bubble a different fill color, for example a warning color or a theme change applied after creation. Callers should be able to set the fill color by value or by color manager index, and the bubble should redraw right away in the new color.

Today the fill color is fixed once, in init. The progressColor field starts as Color.YELLOW, but init replaces it with CHHColorManager.obtainColor(getContext(), 9) and hands that value to progressPaint. After that, nothing in the class touches progressColor or progressPaint again, and neither has an accessor. The view already exposes setters for textLength, lineCounts, automatic, maxProgress and the size listener, so the fill color is the one visible drawing property a caller cannot reach. A screen that wants one bubble in another color would have to subclass the view or rebuild it.

I want two public entry points. setProgressColor takes a resolved color int. It stores it in progressColor, pushes it into progressPaint and calls invalidate, which matches how setTextLength and setAutomatic trigger a redraw. setProgressColorIndex takes a color manager index and resolves it with the same CHHColorManager.obtainColor(getContext(), index) call that init already makes, then delegates to setProgressColor. Going through the color manager keeps theme-aware callers consistent with how the default is chosen, while the raw int setter covers colors that do not live in the manager. I also add a getter so callers can read back the active color. Changing only the paint and not rebuilding it keeps the anti-alias and fill style that init set up.

I considered making the full-state background tint follow the custom color as well. Today the tint uses the index stored in backgroundColor, 1 or 9, and onDraw only compares against those two values. Tying it to an arbitrary int would change that bookkeeping and the state it tracks. So the tint stays on index 9 for the full state and index 1 otherwise. I say so in the setter's doc comment, so nobody expects the background to change with the fill. The comment in init that says the color manager replaces the field's initial value stays true. I extend it to say that the new setters can override the color later.

There are a few edge cases. Calling the setter before the first layout is safe, because progressPaint already exists after init and invalidate on an unattached view does nothing harmful. Calling it while automatic is false only stores the color, since onDraw draws no fill in that mode. The new color shows as soon as automatic is switched back on. Passing a color with zero alpha simply makes the fill invisible, which is the caller's choice.

Here is an example. Today, right after construction, getProgressColor does not exist, and the paint holds whatever index 9 resolves to for the lifetime of the view. After this change, setProgressColor(Color.RED) leaves progressColor and the paint both red. The next onDraw clips and draws the rounded rectangle in red, whether the fill is partial or the bubble is full. setProgressColorIndex(9) returns the view to its initial fill color. A test should pin down three things: the getter returns the value just set, the index variant yields the same color as obtainColor for that index, and either setter schedules a redraw.

@@ -83,6 +83,7 @@
         backgroundPaint.setAntiAlias(true);
 
         // The paint color comes from the color manager, replacing the field's initial value.
+        // setProgressColor and setProgressColorIndex can replace it afterwards.
         progressColor = CHHColorManager.obtainColor(getContext(), 9);
         progressPaint = new Paint();
         progressPaint.setColor(progressColor);
@@ -191,6 +192,28 @@
         this.maxProgress = maxProgress;
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Replaces the fill color and redraws. The background tint used for the full state still
+     * comes from color manager index 9.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * Resolves the fill color from a color manager index, the same way init does for index 9,
+     * and redraws.
+     */
+    public void setProgressColorIndex(int colorIndex) {
+        setProgressColor(CHHColorManager.obtainColor(getContext(), colorIndex));
+    }
+
     public OnSizeChangedListener getOnSizeChangedListener() {
         return onSizeChangedListener;
     }
